Building a layout tree does needless work for every node. Attaching a nested container sets up modifier collection twice, even when the caller gives no modifiers, and `add` sets it up once for a plain leaf item. A container without children still gets a builder for its missing content. On large screens this cost is multiplied by the number of nodes. Nodes should pay only for the modifiers and content they are actually given. Existing calls must compile unchanged and produce the same tree, with the same modifier and child order. The optional modifiers and content parameters may accept null to mean "nothing given".

Every item below the root goes through `add` or the private `layoutBuilder`, so whatever these two do is repeated once per node. Today `add` always evaluates `ModifierBuilder().apply(modifiers).modifiers` and passes the result to `addAll`, whether or not the caller supplied a modifiers block. The private `layoutBuilder` does the same for the container and then calls `parent.add(layout)`, which runs the expression again with the default empty block.

The cause is the default value `{}`. An empty lambda looks exactly like a real one to the code that receives it, so the function has no way of knowing that there is nothing to collect. It has to create a `ModifierBuilder`, run the lambda, read the collection and append zero elements. The `block` parameter of the containers has the same weakness: the private `layoutBuilder` always creates a `LayoutBuilder` for the child, even if the lambda it will run is the empty default.

Take `box()` with no arguments. Under the present lines it creates one `ModifierBuilder` in the private `layoutBuilder`, a second one inside `add`, and one `LayoutBuilder` for the missing content, which is three temporary objects besides the `BoxLayout` itself. With the new lines both parameters arrive as null, so the call creates the `BoxLayout`, appends it to the parent's `items`, and creates none of the three.

A second example is a `vertical` whose block makes 100 calls to `box`, each with a modifiers block and no content. At present each `box` creates two `ModifierBuilder` instances and one `LayoutBuilder`, so the children alone account for 200 and 100 of them. Afterwards each child creates a single `ModifierBuilder`, the one its block needs, so the totals are 100 and 0. The surrounding `vertical` keeps its own `LayoutBuilder`, because it has content to build, but it no longer creates any `ModifierBuilder`.

I make absence explicit by giving the optional parameters a nullable function type with null as the default. An alternative is to keep the non-null types and use one shared empty lambda as the default, compared by identity. That would also work, but it depends on every function using the same instance and hides the meaning in a reference comparison. A null check says directly that nothing was given, and the compiler makes sure it is handled before the block is applied.

Another alternative is to keep one `ModifierBuilder` and reuse it for all nodes. I reject that because the builder accumulates what its block collects, so it would have to be cleared between nodes, and a block that itself builds other items could mix modifiers of two nodes. Having the private `layoutBuilder` append to `parent.layout.items` itself, instead of calling `add`, would remove only the second builder for containers. It would also leave leaf items as they are and put the attaching step in two places.

Three functions need the same conditional: `add`, the public `layoutBuilder` and the private one. I put it in one small private extension on `ComposableItem`, which returns at once for null and otherwise does the same `addAll` as today. The private `layoutBuilder` already passes its `LayoutItem` to `add`, which takes a `ComposableItem`, so the extension applies to layouts as well. The root currently uses `+=` on the modifiers, which also appends to the existing collection, so moving it to the extension leaves the result unchanged.

The public signatures change only in what they accept. A caller that passes a lambda, or forwards a variable of type `ModifierBuilder.() -> Unit`, still compiles, because a non-null function is a valid argument for the nullable type. Trailing lambdas such as `vertical { ... }` work with a nullable function type too. The one visible addition is that null is now a legal argument. The `block` of the public `layoutBuilder` stays required and non-null, since a root without content is not an optional case there.

`LayoutBuilder.image` and `LayoutBuilder.icon` are extensions in the same package, and they probably forward a modifiers block to `add`. If they declare their own empty lambda as a default, they will still create one `ModifierBuilder` per item, just as they do now. That is correct but not optimal, and it can be improved separately in those functions. An explicit `{}` from any caller behaves the same way: it costs one builder and adds nothing.

Order has to stay exactly as it is. In the private `layoutBuilder` the child gets its modifiers, joins the parent, and only then builds its own children, and I keep those three steps in that sequence. If a modifiers block throws, the child is still not attached, because the exception leaves the function before `parent.add(layout)`. An item that already holds modifiers keeps them in front of the new ones. The only behaviour I rely on beyond that is that constructing a `ModifierBuilder` has no side effects, which is very probably true but worth a quick check.

Some comments become inaccurate and need to follow. The file header says that each node's modifiers come from a fresh `ModifierBuilder`, which will hold only when a block is given. The remark above `parent.add(layout)` speaks of an empty default block, which no longer exists. The documentation of `add` should also say what null means, because callers can now pass it.

A test should compare trees rather than count allocations. It should build a container with omitted, null and empty blocks and expect the same empty `modifiers` and `items` in each case. It should check that an item with one existing modifier gets the block's modifiers after it, and that omitting the block leaves that one modifier alone. A mixed sequence of `add`, `box()` and `vertical { ... }` should come out in call order, and a root passed in with modifiers of its own should keep them first.

@@ -3,7 +3,8 @@
  * LazyVerticalLayout unless another is passed, and runs the block against a LayoutBuilder that
  * wraps it. Inside that block, vertical, horizontal, flow, box and horizontalPager each create a
  * container, attach it to the current parent and recurse into their own block, while add attaches
- * a leaf item. Each node's modifiers come from a fresh ModifierBuilder.
+ * a leaf item. A node gets a fresh ModifierBuilder only when a modifiers block is given, and a
+ * nested container gets a LayoutBuilder only when it has a block to run.
  */
 package composable.builder
 
@@ -26,30 +27,40 @@
 class LayoutBuilder(val layout: LayoutItem) {
     /**
      * Modifiers are appended after any the item already holds, and the item goes at the end of
-     * items, so children keep call order; adding the same item twice lists it twice.
+     * items, so children keep call order; adding the same item twice lists it twice. A null
+     * modifiers block leaves the item's modifiers as they are.
      */
-    fun add(item: ComposableItem, modifiers: ModifierBuilder.() -> Unit = {}) {
-        item.modifiers.addAll(ModifierBuilder().apply(modifiers).modifiers)
+    fun add(item: ComposableItem, modifiers: (ModifierBuilder.() -> Unit)? = null) {
+        item.appendModifiers(modifiers)
         layout.items.add(item)
     }
 }
 
+/**
+ * Runs block on a fresh ModifierBuilder and appends what it collects. Without a block there is
+ * nothing to collect, so no builder is created. This runs for every node of the tree.
+ */
+private fun ComposableItem.appendModifiers(block: (ModifierBuilder.() -> Unit)?) {
+    if (block == null) return
+    modifiers.addAll(ModifierBuilder().apply(block).modifiers)
+}
+
 fun layoutBuilder(
-    modifiers: ModifierBuilder.() -> Unit = {},
+    modifiers: (ModifierBuilder.() -> Unit)? = null,
     layoutItem: LayoutItem = LazyVerticalLayout(),
     block: LayoutBuilder.() -> Unit
 ): LayoutItem {
     // The default layoutItem is a new LazyVerticalLayout on each call, so separate roots share no
     // state.
-    layoutItem.modifiers += ModifierBuilder().apply(modifiers).modifiers
+    layoutItem.appendModifiers(modifiers)
     return LayoutBuilder(layoutItem).apply(block).layout
 }
 
 fun LayoutBuilder.vertical(
     scrollable: Boolean = false,
     arrangement: VerticalArrangement = VerticalArrangement.Top,
-    modifiers: ModifierBuilder.() -> Unit = {},
-    block: LayoutBuilder.() -> Unit = {}
+    modifiers: (ModifierBuilder.() -> Unit)? = null,
+    block: (LayoutBuilder.() -> Unit)? = null
 ) {
     // Passing this as the first argument selects the private layoutBuilder overload, whose first
     // parameter is a LayoutBuilder.
@@ -59,22 +70,22 @@
 fun LayoutBuilder.horizontal(
     scrollable: Boolean = false,
     arrangement: HorizontalArrangement = HorizontalArrangement.Start,
-    modifiers: ModifierBuilder.() -> Unit = {},
-    block: LayoutBuilder.() -> Unit = {}
+    modifiers: (ModifierBuilder.() -> Unit)? = null,
+    block: (LayoutBuilder.() -> Unit)? = null
 ) {
     layoutBuilder(this, HorizontalLayout(scrollable, arrangement), modifiers, block)
 }
 
 fun LayoutBuilder.flow(
-    modifiers: ModifierBuilder.() -> Unit = {},
-    block: LayoutBuilder.() -> Unit = {}
+    modifiers: (ModifierBuilder.() -> Unit)? = null,
+    block: (LayoutBuilder.() -> Unit)? = null
 ) {
     layoutBuilder(this, FlowLayout(), modifiers, block)
 }
 
 fun LayoutBuilder.box(
-    modifiers: ModifierBuilder.() -> Unit = {},
-    block: LayoutBuilder.() -> Unit = {}
+    modifiers: (ModifierBuilder.() -> Unit)? = null,
+    block: (LayoutBuilder.() -> Unit)? = null
 ) {
     layoutBuilder(this, BoxLayout(), modifiers, block)
 }
@@ -85,8 +96,8 @@
     spacing: Int = 0,
     pageSize: Int? = null,
     alignment: VerticalAlignment = VerticalAlignment.Top,
-    modifiers: ModifierBuilder.() -> Unit = {},
-    block: LayoutBuilder.() -> Unit = {}
+    modifiers: (ModifierBuilder.() -> Unit)? = null,
+    block: (LayoutBuilder.() -> Unit)? = null
 ) {
     layoutBuilder(
         this, HorizontalPager(alignment, contentPadding, useClientSidePadding = useClientSidePadding, spacing = spacing, pageSize = pageSize),
@@ -97,17 +108,20 @@
 
 /**
  * Order matters: the child gets its modifiers, then joins the parent, then builds its own
- * children. This keeps siblings in call order.
+ * children. This keeps siblings in call order. A null modifiers or block skips its step together
+ * with the builder that step would need.
  */
 private fun layoutBuilder(
     parent: LayoutBuilder,
     layout: LayoutItem,
-    modifiers: ModifierBuilder.() -> Unit = {},
-    block: LayoutBuilder.() -> Unit = {}
+    modifiers: (ModifierBuilder.() -> Unit)? = null,
+    block: (LayoutBuilder.() -> Unit)? = null
 ) {
-    layout.modifiers.addAll(ModifierBuilder().apply(modifiers).modifiers)
-    // add runs with its empty default block here, so it attaches no modifiers beyond those set on
-    // the line before.
+    layout.appendModifiers(modifiers)
+    // add is called without a modifiers block here, so it only attaches the layout and leaves the
+    // modifiers as the line before set them.
     parent.add(layout)
-    LayoutBuilder(layout).apply(block)
+    if (block != null) {
+        LayoutBuilder(layout).apply(block)
+    }
 }
